Substitution for a LASR server carries only Host, Port and DirPath. The settings kept on the server's client connection are left out of substitution in both directions: lifetime, signature file path, logging on or off, verbose logging and additional log options. A server that is described or deployed through substitution therefore loses those settings, and they have to be set again by hand. Substitution should report and accept them as well, under the keys Lifetime, SignatureFilePath, LogEnabled, LogVerbose and LogOptions. A malformed on/off value should be rejected without any partial change to the server.

Today getSubstitutionProperties does nothing unless a type descriptor exists. When one does, it adds "Host" if the host is non-empty, "Port" if getTcpPort() is not -1, and "DirPath" if the install path is non-empty. setSubstitutionProperties reads the same three keys. It applies Host and Port whenever they are present and DirPath only when it is non-empty, and afterwards it always calls initializeLASRServicesUrl. The other settings in question live on the client connection as named properties: LIFETIME, PATH, LOGGING, VERBOSE and ADDITIONALLOGOPTIONS. Substitution never sees any of them, so a server that is round-tripped through substitution comes out with default connection settings.

The class already has typed accessors for each of these settings: getLifetime/setLifetime, getSignatureFilePath/setSignatureFilePath, isLogEnabled/setLogEnabled, isLogVerbose/setLogVerbose and getLogOptions/setLogOptions. The natural approach is to expose them through substitution with the same rules the existing keys follow, and to go through those accessors rather than reaching into the connection properties directly. That keeps the upper-case keys and the case-insensitive lookup in getConnectionProperty in one place. I deliberately avoid calling setConnectionProperty with raw keys from the substitution code. If I did, the substitution names would be tied to the stored property keys, and the two naming schemes would diverge quietly the first time someone renamed a stored key.

I am choosing the key names Lifetime, SignatureFilePath, LogEnabled, LogVerbose and LogOptions, in the same mixed-case style as Host, Port and DirPath. They are used in both methods, so I declare them once as private constants next to the other constants. Host, Port and DirPath stay as the string literals they are now, because nothing about them changes.

On the reading side, the string settings follow the DirPath rule: they are added only when non-null and non-empty. A server with no client connection falls out of this naturally. getConnectionProperty returns null when getClientConnection() returns null, so getLifetime and the others return null and the entries are simply omitted. The two flags are different. They are booleans with no "missing" state in the accessors, so I always add them as "true" or "false" whenever the type descriptor exists. A consumer of the list cannot then tell "logging is off" apart from "this server predates the key". The existing comment in getSubstitutionProperties lists the current rules, and it has to be rewritten to cover the new entries.

On the writing side, the string settings are applied when present and non-empty, again like DirPath. An empty Lifetime therefore does not wipe a stored lifetime. I considered letting an empty value clear the property, but setConnectionProperty with a missing key would then add a property whose value is empty. DirPath already treats empty as "not given", and being consistent with it is easier to explain.

The flags need more care, for two reasons. First, setLogEnabled(false) calls setConnectionProperty("LOGGING", null). When no LOGGING property exists, that adds a new property with a null value. Applying "false" from a template to a server that never had logging configured would then grow an empty property for no reason. So I write a flag only when the parsed value differs from what isLogEnabled or isLogVerbose reports now. Second, the value has to be validated. I accept "true" and "false" in any case, with surrounding blanks trimmed, and treat null or blank as not given. Anything else is an error.

The error path is the subtle part. setSubstitutionProperties ends with a catch (Exception exception) that only prints the stack trace. If I threw UnexpectedSubstitutionException from inside the try, that catch would swallow it, and a bad flag would silently do nothing. I therefore add a catch for UnexpectedSubstitutionException ahead of the generic one. It prints the trace like its neighbours and rethrows. UnexpectedSubstitutionException must be unchecked, because getSubstitutionProperties throws it without declaring it, so catching and rethrowing it compiles cleanly. Nothing in the existing body probably throws that exception today, so the new catch should only ever see the new validation failure. That still has to be checked against setHost and setInstallPath in the parent class.

I also parse both flags before any setter runs. If a map carries Host "h2" and LogEnabled "yes", nothing is written at all, not even the host. I leave the existing Port handling exactly where it is. A non-numeric port still reaches the NumberFormatException catch after Host has already been applied, as it does now. Moving it would change behaviour that nobody asked about. The helper wraps its message in an IllegalArgumentException passed to UnexpectedSubstitutionException. The existing catches already pass NumberFormatException, ServiceException and RemoteException to that constructor, so an IllegalArgumentException should be accepted as well.

Within the type-descriptor block the writes happen in this order: host, port, then the connection settings, then DirPath. I insert them just before the DirPath block. The order does not matter for correctness because each setter touches a different property. initializeLASRServicesUrl still runs afterwards whether or not a type descriptor exists, and its comment stays true.

Here is an example with values. Take a server with host "h1", port 10010, install path "/opt/x", LIFETIME "60", LOGGING "LOGGING" and no VERBOSE property. Today getSubstitutionProperties returns Host=h1, Port=10010 and DirPath=/opt/x. Afterwards it returns those three plus Lifetime=60, LogEnabled=true and LogVerbose=false. PATH and ADDITIONALLOGOPTIONS are not stored, so SignatureFilePath and LogOptions are omitted. Feeding that list back through setSubstitutionProperties writes LIFETIME "60" again. It leaves LOGGING alone because the state already matches, and it creates no VERBOSE property because false equals what isLogVerbose already reports.

A second example: a map of Host=h2 and LogVerbose=maybe. Today LogVerbose is ignored and the host becomes h2. Afterwards parseSubstitutionFlag rejects "maybe" before setHost runs, and the caller gets an UnexpectedSubstitutionException naming the key and the value. The host stays h1.

The javadoc on both methods currently gives only one line each. I expand them to list the keys, because template authors have to type these names. The class header comment describes what the class exposes, so I add a sentence saying substitution now covers the connection settings too. The existing test, which toggles logging and verbose through the setters and checks them through isLogEnabled and isLogVerbose, is unaffected. Those accessors do not change.

A test should pin down several things. A fresh server created with the repository constructor should report LogEnabled=false and LogVerbose=false with no Lifetime entry. After setLifetime("60") and setLogEnabled(true), the list should carry Lifetime=60 and LogEnabled=true. Applying a map with LogVerbose "TRUE " should turn verbose on. Applying "false" to a server without VERBOSE should create no VERBOSE property. A map with LogEnabled "yes" plus a new Host should throw and leave the host unchanged. These cases need a type descriptor, so the test probably has to go through whatever fixture ServerAndLibraryBuilderTest already uses to obtain one.

@@ -7,7 +7,8 @@
  * CustomAssociation that points at the client connection, and it is found again by walking that
  * association back. The repository-creating constructor must set the repository before it builds
  * the connection, because the connection is created through getRepository() and named from
- * getName().
+ * getName(). Substitution carries the component's host, port and install path together with the
+ * connection's lifetime, signature file path and logging settings.
  */
 package com.ralnoro.services.information.metadata.servers;
 
@@ -88,6 +89,16 @@
 	//
 	private static final String ALTERNATE_PERSISTENCE_PROPERTY = "sas.publicobjects.servers.lasr.alternatepersistence";
 
+	/*
+	 * Substitution property names for the settings kept on the client connection; they sit next
+	 * to Host, Port and DirPath in getSubstitutionProperties and setSubstitutionProperties.
+	 */
+	private static final String SUBSTITUTION_LIFETIME = "Lifetime"; //$NON-NLS-1$
+	private static final String SUBSTITUTION_SIGNATUREFILEPATH = "SignatureFilePath"; //$NON-NLS-1$
+	private static final String SUBSTITUTION_LOGENABLED = "LogEnabled"; //$NON-NLS-1$
+	private static final String SUBSTITUTION_LOGVERBOSE = "LogVerbose"; //$NON-NLS-1$
+	private static final String SUBSTITUTION_LOGOPTIONS = "LogOptions"; //$NON-NLS-1$
+
 	public LASRServerImpl() throws RemoteException {
 
 	}
@@ -809,7 +820,9 @@
 	}
 	
     /**
-     * Return a list of legal substitution properties
+     * Return a list of legal substitution properties: Host, Port and DirPath from the component,
+     * and Lifetime, SignatureFilePath, LogOptions, LogEnabled and LogVerbose from the client
+     * connection. The two log flags are reported as "true" or "false".
      */
     @Override
     public PropertyList getSubstitutionProperties()
@@ -818,8 +831,9 @@
 
       try
       {
-        // Without a type descriptor an empty list is returned; otherwise Host and DirPath are
-        // added only when non-empty, and Port only when it is not -1.
+        // Without a type descriptor an empty list is returned; otherwise Host, DirPath, Lifetime,
+        // SignatureFilePath and LogOptions are added only when non-empty, Port only when it is
+        // not -1, and LogEnabled and LogVerbose always, as "true" or "false".
         if (getTypeDescriptor() != null)
         {
           String host = getHost();   // get instance specific properties
@@ -831,6 +845,17 @@
           String HPAENVPATH = getInstallPath();   // get instance specific properties
           if ((null != HPAENVPATH) && (!HPAENVPATH.isEmpty()))
         	  srvProperties.addProperty("DirPath", HPAENVPATH);
+          String lifetime = getLifetime();   // connection specific properties
+          if ((null != lifetime) && (!lifetime.isEmpty()))
+            srvProperties.addProperty(SUBSTITUTION_LIFETIME, lifetime);
+          String signatureFilePath = getSignatureFilePath();
+          if ((null != signatureFilePath) && (!signatureFilePath.isEmpty()))
+            srvProperties.addProperty(SUBSTITUTION_SIGNATUREFILEPATH, signatureFilePath);
+          String logOptions = getLogOptions();
+          if ((null != logOptions) && (!logOptions.isEmpty()))
+            srvProperties.addProperty(SUBSTITUTION_LOGOPTIONS, logOptions);
+          srvProperties.addProperty(SUBSTITUTION_LOGENABLED, String.valueOf(isLogEnabled()));
+          srvProperties.addProperty(SUBSTITUTION_LOGVERBOSE, String.valueOf(isLogVerbose()));
         }
         return srvProperties;
       } catch (ServiceException e) {
@@ -843,25 +868,53 @@
     }
 
     /**
-     * Set properties used by substitution 
+     * Set properties used by substitution: Host, Port and DirPath on the component, and
+     * Lifetime, SignatureFilePath, LogOptions, LogEnabled and LogVerbose on the client
+     * connection. The log flags accept "true" or "false" in any case.
      */
     @Override
     public void setSubstitutionProperties(PropertyMap m) throws UnexpectedSubstitutionException
     {
         try {
-          // Each entry is applied only when present; an empty DirPath is ignored, and a Port that
-          // is not a number (e.g. "abc") ends as UnexpectedSubstitutionException.
+          // Each entry is applied only when present; an empty DirPath, Lifetime, SignatureFilePath
+          // or LogOptions is ignored, and a Port that is not a number (e.g. "abc") ends as
+          // UnexpectedSubstitutionException. A log flag other than true or false is rejected
+          // before anything is written.
           if (getTypeDescriptor() != null)
           {
             String serverHost = m.getProperty("Host");
             String  port = m.getProperty("Port");
             String HPAENVPATH = m.getProperty("DirPath");
+            String lifetime = m.getProperty(SUBSTITUTION_LIFETIME);
+            String signatureFilePath = m.getProperty(SUBSTITUTION_SIGNATUREFILEPATH);
+            String logOptions = m.getProperty(SUBSTITUTION_LOGOPTIONS);
+            Boolean logEnabled = parseSubstitutionFlag(SUBSTITUTION_LOGENABLED,
+                m.getProperty(SUBSTITUTION_LOGENABLED));
+            Boolean logVerbose = parseSubstitutionFlag(SUBSTITUTION_LOGVERBOSE,
+                m.getProperty(SUBSTITUTION_LOGVERBOSE));
             if (serverHost != null)
             {
               setHost(serverHost);
             }
             if (port != null) {
             	setPort(Integer.parseInt(port));
+            }
+            if (lifetime != null && lifetime.length() > 0) {
+              setLifetime(lifetime);
+            }
+            if (signatureFilePath != null && signatureFilePath.length() > 0) {
+              setSignatureFilePath(signatureFilePath);
+            }
+            if (logOptions != null && logOptions.length() > 0) {
+              setLogOptions(logOptions);
+            }
+            // A flag is written only when it differs from the stored state, so "false" on a server
+            // that never had the flag set adds no empty property to the connection.
+            if (logEnabled != null && logEnabled.booleanValue() != isLogEnabled()) {
+              setLogEnabled(logEnabled.booleanValue());
+            }
+            if (logVerbose != null && logVerbose.booleanValue() != isLogVerbose()) {
+              setLogVerbose(logVerbose.booleanValue());
             }
             if (HPAENVPATH != null) {
             	if (HPAENVPATH.length()>0){
@@ -881,9 +934,35 @@
         } catch (RemoteException e) {
           e.printStackTrace();
           throw new UnexpectedSubstitutionException(e);
+        } catch (UnexpectedSubstitutionException e) {
+          // A rejected entry is passed on to the caller instead of being swallowed below.
+          e.printStackTrace();
+          throw e;
         } catch (Exception exception) {
           exception.printStackTrace();
         }
     }
 
+    /**
+     * Reads a log flag given to setSubstitutionProperties. "true" and "false" are accepted in any
+     * case and with surrounding blanks; null or a blank value means the flag was not given.
+     *
+     * @return the flag, or null when it was not given
+     * @throws UnexpectedSubstitutionException if the value is neither true nor false
+     */
+    private static Boolean parseSubstitutionFlag(String key, String value) throws UnexpectedSubstitutionException
+    {
+      if (value == null)
+        return null;
+      String trimmed = value.trim();
+      if (trimmed.isEmpty())
+        return null;
+      if ("true".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+        return Boolean.FALSE;
+      throw new UnexpectedSubstitutionException(new IllegalArgumentException(
+          "Substitution property " + key + " must be true or false, not \"" + value + "\"."));
+    }
+
 }
